Stained glass carpets ignore what is underneath them. They can be placed hanging in mid-air against the side of a wall. They also stay floating when the block below is broken. Other carpets need a block beneath them and break when that support goes. The glass carpets should follow the same rule so they behave like every other carpet in the game.

The glass carpet extends the glass base block and adds facing, a one-pixel-high shape and beacon tinting. It never states whether it can stay where it is. Neither survival hook is overridden, so it probably inherits the parent's rule, which accepts any position. That is why a glass carpet can be attached to the side of a block and left hanging in the air, and why it stays put when the block under it is mined. The game's own carpet refuses to be placed without support and breaks once that support disappears. The glass versions look like carpets, so they should follow the same rule.

The usual mechanism has two parts. The survival check, m_7898_, answers whether the block may exist at a position. The neighbour-update hook, m_7417_, runs whenever an adjacent block changes, and it can return a different state. I want the survival check to return true only when the block directly below, found with pos.m_7495_(), is not empty according to level.m_46859_. The update hook then asks the state, through m_60710_, whether it can still survive. If it cannot, the hook returns air (Blocks.f_50016_.m_49966_()), and the game turns that into the block breaking. Otherwise it falls through to the superclass result. Putting the check in m_7898_ also covers placement, because item placement asks the same survival check. Returning null from m_5573_ would only cover placement and would leave the floating-after-mining case open, so I am not doing that.

Take two examples. Clicking the side of a stone wall with a glass carpet, where the target position has air below, places the carpet today. With the new check, m_46859_ on the position below returns true, m_7898_ returns false, and placement is refused. A glass carpet resting on dirt survives as before. When the dirt is mined, the neighbour update for the DOWN direction reaches m_7417_, m_60710_ now reports false, and the carpet becomes air instead of floating.

Some edge cases. The emptiness check only treats air as empty, so a glass carpet resting on water, on another glass carpet, or on glass stays valid. That matches the game's carpet. The facing property plays no part in the rule, so all four facings behave the same. Carpets already floating in saved worlds are not removed on load. They break the next time one of their neighbours updates, which the game's own carpets also do. The two new methods need LevelReader and Blocks imported. Nothing in the constructor or the shape map has to change, and callers that construct the block with a colour and properties are unaffected.

A test should check four things. Placement is refused where the block below is air. It succeeds on a solid block. Removing the supporting block removes the carpet. A carpet on top of another glass carpet stays. It should also confirm that the beacon colour and the outline shape for each facing are unchanged.

@@ -19,9 +19,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AbstractGlassBlock;
 import net.minecraft.world.level.block.BeaconBeamBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -129,6 +131,26 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) { return SHAPES.get(state.m_61143_(HORIZONTAL_FACING)); }
 
     /**
+     * Like a regular carpet, the glass carpet can only exist while the block beneath it is not air.
+     * Placement asks this too, so it cannot be hung in mid-air against the side of a block.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+    {
+        return !level.m_46859_(pos.m_7495_());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos)
+    {
+        // Any neighbour change re-checks support; once the block below is gone the carpet turns into
+        // air and breaks instead of floating.
+        return !state.m_60710_(level, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
+    }
+
+    /**
      * Returns true regardless of state, level or position.
      */
     @Override
